The builder of the buffer configuration can only hand out the defaults: it offers no way to choose a value. Anyone who wants other thresholds has to write public fields on a mutable object, and nothing notices when those thresholds contradict each other, for example a playback start that needs more media than the player is sure to load. Make the builder usable for every value, also starting from an existing configuration, and let it refuse contradictory or negative thresholds with a clear exception. The rules should be documented. Default builds, direct field writes and copying must keep working unchecked as today.

The builder here is a shell. It holds a private BufferConfiguration created with the defaults, has an empty constructor, and its get() copies that private instance into a fresh one. There is no method that changes the private instance, so every call to get() yields the same values. Its own comment says it builds a configuration starting from the defaults, which promises a next step that does not exist.

Callers who want anything else therefore create a BufferConfiguration and assign its public fields. I know that the low latency profile does this: it makes a new configuration, applies another one to it and then overwrites minRebufferStartMs. That pattern is exactly what a builder with a starting configuration should express, so I want the builder to accept one as well as to start from the defaults.

The second gap is that the thresholds are related and nothing says so. The field comments give each meaning separately: below lowMediaTimeMs the player always loads, at highMediaTimeMs it stops loading, and the two start thresholds say how much buffered media playback waits for. Read together, these sentences imply an order between the numbers, but a person setting one of them has to work that out alone.

Two contradictions follow directly. If low is above high, then in the range between them the player is told both to load always and to have stopped. If a start threshold is above high, loading stops before enough media is there, and playback waits for an amount that never arrives. Neither is a matter of taste; the configuration cannot do what its comments say.

The subtler case is a start threshold between low and high. Loading is only promised below low. Between the two marks the load control probably keeps doing whatever it did last, which is the usual reason for having two marks, though that still has to be checked there. If loading is paused in that range and a seek lands where the remaining media is above low but under the start threshold, playback could wait without any load running. So the safe bound for both start thresholds is low, not high, and that is the only bound the comments really guarantee.

For lower bounds, negative durations make no sense for the start thresholds or the back buffer, while zero does: start at once, or keep nothing behind the position. Low is different. A low mark of zero means there is no amount of buffered media below it, so the promise to always load never applies. I therefore require at least one millisecond there. High needs no lower bound of its own, because it must not be under low.

Where to check is the main design choice. Checking inside each setter would make the order of calls matter: someone raising both low and high would be refused or accepted depending on which came first. Checking in get() looks at the finished set of values, so setters can come in any order. The exception is an IllegalStateException, since it is the builder's accumulated state that is wrong and not an argument of get().

I considered checking in apply() too, or making the fields private. Both would change what callers get today. The controller and the load control copy configurations through apply(), and several classes read or write the fields directly, so a new exception there could break a player that runs now with odd but tolerated numbers. The fields and apply() stay permissive, and the comments say plainly that only the builder checks. Silently clamping bad values is no better, because the caller would get thresholds nobody asked for.

Take low 15000, high 30000 and a playback start of 20000. Today the only way to express this is through the fields, and the object is accepted without a word. With the builder, setting these three values and calling get() throws, and the message reads "minPlaybackStartMs (20000ms) must not be above lowMediaTimeMs (15000ms)". It names both values, so the caller sees which pair to reconcile. With a playback start of 1000 instead, and a rebuffer start of 2000, get() returns a configuration carrying those numbers.

Equality is allowed everywhere. Low 10000 with high 10000 passes, as does a start threshold of 10000 next to it: a single mark for loading is a legitimate choice, and the comments do not contradict each other at that point. I do not impose any order between the playback start and the rebuffer start, because waiting less after a stall than at the beginning is unusual but workable.

One effect deserves attention. Lowering only high under the current low is refused, even though the caller touched a single value. That is right, since the resulting set is contradictory, but the message has to make it obvious. It says that low, with its value, must not be above high, with its value, which points at the value the caller forgot. The same applies when the starting configuration was already inconsistent: the builder accepts it and get() reports it, unless the setters have repaired it in between.

The copy in get() stays, and it matters more now. Since setters mutate the private instance, returning that instance would let a later setter call change a configuration already handed out. Because get() copies, one builder can produce several variants. The same holds in the other direction: the constructor taking a configuration copies its values, so the caller's object is neither changed by the builder nor followed afterwards.

The untouched builder must keep returning the defaults. The SDK constants build their default configuration this way in a static field, so an exception there would surface as a failed class initialisation. The default constants therefore have to satisfy every rule, and this should be guarded by a test in case somebody changes one of them later. The no-argument constructor remains, so existing calls compile as they do today. I also annotate the numeric setters with IntRange, which lets lint flag an obviously wrong literal before anything runs.

Tests should pin the untouched builder against a new BufferConfiguration, each setter reaching its own field, and a builder started from a custom configuration leaving that one unaltered. For the checks I would use the boundary on both sides: a start threshold equal to low passes, one millisecond more throws, and likewise for low against high. Low at zero and each other duration at minus one should throw. A last case should write an inconsistent value to a field and pass it through apply() without an exception, so the permissive path stays deliberate.

@@ -5,18 +5,22 @@
  * much played media is kept behind the position (backBufferDurationMs), and whether the audio and
  * video MediaCodec renderers yield their feed loop. It is a mutable value object: the controller
  * keeps one instance and apply() copies another configuration into it. It travels in PlayerConfig
- * as a Parcelable and compares by value.
+ * as a Parcelable and compares by value. The Builder sets the values one by one and refuses
+ * thresholds that contradict each other; the public fields and apply() take any value.
  */
 package com.branovex.android.player;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
- * Buffer configuration of the player.
+ * Buffer configuration of the player. The thresholds fit together when both start thresholds are
+ * at most {@link #lowMediaTimeMs} and that is at most {@link #highMediaTimeMs}; only
+ * {@link Builder#get()} checks this.
  */
 public class BufferConfiguration implements Parcelable {
 
@@ -27,19 +31,23 @@
     public static final int DEFAULT_BACK_BUFFER_DURATION_MS = 0;
 
     /**
-     * Below this much buffered media the player always loads.
+     * Below this much buffered media the player always loads. Should be positive and not above
+     * {@link #highMediaTimeMs}.
      */
     public int lowMediaTimeMs = DEFAULT_LOW_MEDIA_TIME_MS;
     /**
-     * At this much buffered media the player stops loading.
+     * At this much buffered media the player stops loading. Should not be below
+     * {@link #lowMediaTimeMs}.
      */
     public int highMediaTimeMs = DEFAULT_HIGH_MEDIA_TIME_MS;
     /**
-     * Buffered media needed to start playback.
+     * Buffered media needed to start playback. Should not be above {@link #lowMediaTimeMs}, as
+     * loading is only certain below that.
      */
     public int minPlaybackStartMs = DEFAULT_MIN_PLAYBACK_START_MS;
     /**
-     * Buffered media needed to resume playback after the buffer ran empty.
+     * Buffered media needed to resume playback after the buffer ran empty. Should not be above
+     * {@link #lowMediaTimeMs}, as loading is only certain below that.
      */
     public int minRebufferStartMs = DEFAULT_MIN_REBUFFER_START_MS;
     /**
@@ -102,7 +110,7 @@
 
     /**
      * Copies every value of the given configuration into this one; null leaves this one as it
-     * is.
+     * is. The values are not checked against each other.
      */
     public void apply(@Nullable BufferConfiguration other) {
         if (other == null) {
@@ -153,7 +161,8 @@
     }
 
     /**
-     * Builds a configuration, starting from the defaults.
+     * Builds a configuration, starting from the defaults or from another configuration. The
+     * setters can be called in any order; the values are checked together in {@link #get()}.
      */
     public static class Builder {
         @NonNull
@@ -163,13 +172,109 @@
         }
 
         /**
+         * A builder that starts from a copy of the given configuration's values.
+         */
+        public Builder(@NonNull BufferConfiguration base) {
+            configuration.apply(base);
+        }
+
+        /**
+         * @see BufferConfiguration#lowMediaTimeMs
+         */
+        @NonNull
+        public Builder setLowMediaTimeMs(@IntRange(from = 1) int lowMediaTimeMs) {
+            configuration.lowMediaTimeMs = lowMediaTimeMs;
+            return this;
+        }
+
+        /**
+         * @see BufferConfiguration#highMediaTimeMs
+         */
+        @NonNull
+        public Builder setHighMediaTimeMs(@IntRange(from = 1) int highMediaTimeMs) {
+            configuration.highMediaTimeMs = highMediaTimeMs;
+            return this;
+        }
+
+        /**
+         * @see BufferConfiguration#minPlaybackStartMs
+         */
+        @NonNull
+        public Builder setMinPlaybackStartMs(@IntRange(from = 0) int minPlaybackStartMs) {
+            configuration.minPlaybackStartMs = minPlaybackStartMs;
+            return this;
+        }
+
+        /**
+         * @see BufferConfiguration#minRebufferStartMs
+         */
+        @NonNull
+        public Builder setMinRebufferStartMs(@IntRange(from = 0) int minRebufferStartMs) {
+            configuration.minRebufferStartMs = minRebufferStartMs;
+            return this;
+        }
+
+        /**
+         * @see BufferConfiguration#backBufferDurationMs
+         */
+        @NonNull
+        public Builder setBackBufferDurationMs(@IntRange(from = 0) int backBufferDurationMs) {
+            configuration.backBufferDurationMs = backBufferDurationMs;
+            return this;
+        }
+
+        /**
+         * @see BufferConfiguration#audioFeedYieldEnabled
+         */
+        @NonNull
+        public Builder setAudioFeedYieldEnabled(boolean audioFeedYieldEnabled) {
+            configuration.audioFeedYieldEnabled = audioFeedYieldEnabled;
+            return this;
+        }
+
+        /**
+         * @see BufferConfiguration#videoFeedYieldEnabled
+         */
+        @NonNull
+        public Builder setVideoFeedYieldEnabled(boolean videoFeedYieldEnabled) {
+            configuration.videoFeedYieldEnabled = videoFeedYieldEnabled;
+            return this;
+        }
+
+        /**
          * @return a new configuration with the builder's values.
+         * @throws IllegalStateException if a value is too small or the thresholds contradict each
+         *                               other.
          */
         @NonNull
         public BufferConfiguration get() {
+            checkAtLeast("lowMediaTimeMs", configuration.lowMediaTimeMs, 1);
+            checkAtLeast("minPlaybackStartMs", configuration.minPlaybackStartMs, 0);
+            checkAtLeast("minRebufferStartMs", configuration.minRebufferStartMs, 0);
+            checkAtLeast("backBufferDurationMs", configuration.backBufferDurationMs, 0);
+            checkNotAbove("lowMediaTimeMs", configuration.lowMediaTimeMs,
+                    "highMediaTimeMs", configuration.highMediaTimeMs);
+            checkNotAbove("minPlaybackStartMs", configuration.minPlaybackStartMs,
+                    "lowMediaTimeMs", configuration.lowMediaTimeMs);
+            checkNotAbove("minRebufferStartMs", configuration.minRebufferStartMs,
+                    "lowMediaTimeMs", configuration.lowMediaTimeMs);
             BufferConfiguration result = new BufferConfiguration();
             result.apply(configuration);
             return result;
         }
+
+        private static void checkAtLeast(String name, int valueMs, int minMs) {
+            if (valueMs < minMs) {
+                throw new IllegalStateException(name + " (" + valueMs + "ms) must be at least "
+                        + minMs + "ms");
+            }
+        }
+
+        private static void checkNotAbove(String name, int valueMs, String limitName, int limitMs) {
+            if (valueMs > limitMs) {
+                throw new IllegalStateException(name + " (" + valueMs + "ms) must not be above "
+                        + limitName + " (" + limitMs + "ms)");
+            }
+        }
     }
 }
